Cropping a clip in the multi-video strip can destroy a clip the user already has. The crop output is named only after the slot number, and whatever file has that name is deleted before the cropper opens. Cropping the same slot twice therefore removes its own source, and cropping after a reorder can remove a clip that now sits in another slot. Cropping or replacing must never touch a file that the strip still uses, even if the user cancels. Thumbnails must show the newest crop, and both actions should follow one set of slot size and length rules.

The crop action in performAction and the replacement path in applyImageResource do the same job in two copies. Each takes the slot's width, height and length, falls back to the values on inputBean when the slot has 0, builds an output path into tempPath and calls cropVideo or cropImage. The output name consists of a fixed prefix, primaryId, secondaryId and the slot index, so a given slot always writes to the same file for a given media kind.

That fixed name is harmful because of what cropImage and cropVideo do next. Both check whether dstPath exists and delete it before starting the cropper. The deletion itself has a good reason: onActivityResult uses tempPath only when the file exists, so a leftover file must not pass for a fresh crop. But nothing checks whether the file about to be deleted belongs to a clip that is still in videoList.

Take a still image in slot 0, with primaryId 5 and secondaryId 6. The first crop writes imvc_img_wtp_5_6_0.png, and the clip in slot 0 then presumably has that path as its filepath. On the second crop, path is imvc_img_wtp_5_6_0.png and tempPath resolves to the same file. cropImage deletes it and then hands the cropper a source that no longer exists. With the new code the name ending in 0 is in use, so the output becomes imvc_img_wtp_5_6_1.png and the source survives.

Reordering gives the second case. Suppose the clip cropped in slot 0 is dragged to slot 1, and the user then crops the still image that now sits in slot 0. At present the output is again the name ending in 0, which is the file behind the clip in slot 1, so that clip loses its content although nobody touched it. The new code sees that name among the clips' files and moves on to a free one.

Cancelling makes both cases worse. The deletion happens before the cropper opens, so backing out does not bring the old file back. The replacement path has the same exposure, because it also writes to the name built from the slot index while the old clip is still in the list. Once the output can never be a file in use, a cancelled crop or replacement leaves every listed clip as it was.

I considered deferring the deletion until a result arrives, but that does not help: the cropper would still be writing over its own source, and the existence check on tempPath would lose its meaning. A timestamp in the name would avoid collisions, but it would leave a new file behind for every crop, and these lines have no cleanup step. I prefer a small set of names that are reused once no clip refers to them.

So pickCropOutput collects the files of all clips in videoList plus srcPath, and tries the slot's own number first and then the numbers from 0 up to the size of that set. If the set holds n files, the range offers n + 1 different names, so at least one is free as long as resolveResourcePath maps different names to different paths, which it probably does. Trying the slot number first means that a crop with no conflict produces the same file name as it does today. The numbers are bounded by the clip count, so the files cannot pile up without limit.

I compare File objects rather than raw strings, since File normalises details such as doubled separators. I include srcPath in the set because a replacement comes from the picker and is not yet in videoList. It is unlikely that a user picks an earlier crop output there, but covering that costs one line and closes the last way in which source and output could coincide.

The two copies of the crop setup become one function, startSlotCrop, which takes the slot index and the source path. It resolves the limits, chooses the cropper by extension, sets tempPath, reports an empty path with the same "dstPath param error." toast, deletes a leftover file and starts the cropper. Fixing the name in both copies separately would invite them to drift apart again. Since the path check and the deletion now happen there, cropImage and cropVideo can take a non-null dstPath and only launch their cropper.

The size fallback also appears in openMediaPicker, where width and height are each resolved twice per slot, and in launchVideoPicker for the length alone. I move the rule into resolveSlotLimits and use it in all of these places. For a slot with width 0, height 480 and maxLength 0, and an inputBean with width 720 and maxLength 10, both the present conditions and the new function give 720, 480 and 10. The crop options passed to the picker therefore keep their values.

Reusing names has a consequence for the thumbnails. Glide keys a File load by its path, so a path whose content has changed can be served from the cache with the old picture. That is already possible today, because a slot always writes to the same name. With the new scheme, a slot cropped three times can go from the name ending in 0 to the one ending in 1 and back to 0. I therefore add the file's lastModified value as the signature of the request in onBindViewHolder, so a rewritten file gets a new cache key while an unchanged file keeps its cached thumbnail.

Some points still have to be checked. For video, the result goes through VideoData.fromCropResult, and the clip's filepath is probably the dstPath that the cropper received; the comparison with files in use relies on that. Callers such as the code that takes an InputMultiVideoComponent as inputComponent probably read the path from each clip rather than rebuilding it from a slot number, but I want to confirm that nothing else composes these names. The comment in onActivityResult that credits the croppers with the deletion has to name startSlotCrop instead.

Tests should pin down the choice of output. With no clip using the slot's own name, slot 2 gets the name ending in 2. With slot 0's clip already on the name ending in 0, a second crop must pick another name and the source must still exist when the cropper starts. After a swap, cropping slot 0 must leave the file of the clip in slot 1 in place. A stale file under the chosen name must be gone before the cropper starts, so that cancelling never yields a result.

For the replacement path, a test should choose a new file for a slot whose clip is an earlier crop, cancel the cropper, and check that the old clip's file still exists. A binding test can rewrite a file at the same path with a later modification time and check that the thumbnail changes. Slots with 0 in some of their fields are worth one check of the limits, since three call sites now depend on that single function.

@@ -34,6 +34,7 @@
 import com.ai.material.videoeditor3.ui.cropper.VEImageCropperActivity
 import com.ai.material.videoeditor3.widget.ImagePopupWindow
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import com.chad.library.adapter.base.BaseViewHolder
 import com.yy.bi.videoeditor.mediapicker.MediaCropOption
 import com.yy.bi.videoeditor.mediapicker.UriResource
@@ -130,24 +131,8 @@
             } else if (type == replaceVideoType) {
                 launchVideoPicker()
             } else if (type == cropVideoType) {
-                // The crop target comes from the popup's onCrop data. Width, height and length
-                // fall back to the bean-wide values when the slot leaves them at 0.
-                val idx = selectedIndex
-                val multi = inputBean.multiPath[idx]
-                val videoData = videoList[idx]
-                val path = videoData.filepath
-                val cropW = if (multi.width == 0) inputBean.width else multi.width
-                val cropH = if (multi.height == 0) inputBean.height else multi.height
-                val len = if (multi.maxLength == 0) inputBean.maxLength else multi.maxLength
-                // The file extension picks the cropper. The temp file name includes both request
-                // ids and the slot index, so each slot gets its own output file.
-                if (checkVideoPath(path)) {
-                    tempPath = resolveResourcePath("imvc_vid_wtp_${primaryId}_${secondaryId}_$idx.mp4")
-                    cropVideo(cropW, cropH, len.toLong(), path, tempPath)
-                } else {
-                    tempPath = resolveResourcePath("imvc_img_wtp_${primaryId}_${secondaryId}_$idx.png")
-                    cropImage(cropW, cropH, path, tempPath)
-                }
+                // The crop target comes from the popup's onCrop data.
+                startSlotCrop(selectedIndex, videoList[selectedIndex].filepath)
             } else if (type == moveVideoType) {
                 // A drag that ends where it started changes nothing, so no rebind and no change
                 // event are sent.
@@ -261,8 +246,8 @@
         }
         if (requestCode == secondaryId) {
             // A null parse here can come from the image cropper, which writes straight to
-            // tempPath. The file is used only when it exists, which is why the croppers delete any
-            // old file before starting.
+            // tempPath. The file is used only when it exists, which is why startSlotCrop deletes
+            // any old file before a cropper starts.
             val result = mediaPicker.parseVideoCropResult(requestCode, resultCode, data)
             if (result != null) {
                 applyCropResult(VideoData.fromCropResult(result))
@@ -362,12 +347,13 @@
         // when the slot leaves them at 0. A slot mask is resolved to a resource path only when it
         // is non-empty.
         for (path in paths) {
+            val limits = resolveSlotLimits(path)
             val cropOption = MediaCropOption()
-            cropOption.aspectX = if (path.width == 0) inputBean.width else path.width
-            cropOption.aspectY = if (path.height == 0) inputBean.height else path.height
-            cropOption.outputX = if (path.width == 0) inputBean.width else path.width
-            cropOption.outputY = if (path.height == 0) inputBean.height else path.height
-            cropOption.maxLength = if (path.maxLength == 0) inputBean.maxLength else path.maxLength
+            cropOption.aspectX = limits.width
+            cropOption.aspectY = limits.height
+            cropOption.outputX = limits.width
+            cropOption.outputY = limits.height
+            cropOption.maxLength = limits.maxLength
             cropOption.aspectRatioType = path.aspectRatioType
             if (path.mask != null && path.mask.isNotEmpty()) {
                 cropOption.maskFilePath = resolveResourcePath(path.mask)
@@ -386,24 +372,65 @@
         mediaPicker.startMediaPickerForResult(fragment, maxLength, requestCode, arrayOf("mp4"), 3, primaryId, true, allowSkip, inputBean.minPathCount, inputBean.multiPath.size, selectedPaths, cropOptions)
     }
 
-    private fun cropImage(width: Int, height: Int, srcPath: String, dstPath: String?) {
+    /**
+     * Crop size and length of one slot, with the bean-wide values filled in where the slot has 0.
+     */
+    private class SlotLimits(val width: Int, val height: Int, val maxLength: Int)
+
+    private fun resolveSlotLimits(multi: InputMultiBean): SlotLimits {
+        return SlotLimits(
+            if (multi.width == 0) inputBean.width else multi.width,
+            if (multi.height == 0) inputBean.height else multi.height,
+            if (multi.maxLength == 0) inputBean.maxLength else multi.maxLength
+        )
+    }
+
+    /**
+     * Crops srcPath to the limits of the given slot. Both a crop of a placed clip and a
+     * replacement go through here.
+     */
+    private fun startSlotCrop(index: Int, srcPath: String) {
+        val limits = resolveSlotLimits(inputBean.multiPath[index])
+        // The file extension picks the cropper.
+        val isVideo = checkVideoPath(srcPath)
+        val dstPath = pickCropOutput(index, srcPath, isVideo)
+        tempPath = dstPath
         if (dstPath.isNullOrEmpty()) {
             JalveVan.getInstance().toast.showText("dstPath param error.")
             return
         }
         // An old output is deleted so that onActivityResult cannot mistake a leftover file for a
-        // fresh crop.
-        val file = File(dstPath)
-        if (file.exists()) {
-            file.delete()
-        }
+        // fresh crop. pickCropOutput has made sure that no clip still uses it.
+        File(dstPath).delete()
+        if (isVideo) {
+            cropVideo(limits, srcPath, dstPath)
+        } else {
+            cropImage(limits, srcPath, dstPath)
+        }
+    }
+
+    private fun pickCropOutput(index: Int, srcPath: String, isVideo: Boolean): String? {
+        // Clips keep their files when they are reordered, so the name built from the slot index
+        // may belong to any clip in the list, or to the source itself.
+        val inUse = videoList.mapTo(HashSet()) { File(it.filepath) }
+        inUse.add(File(srcPath))
+        val kind = if (isVideo) "vid" else "img"
+        val extension = if (isVideo) "mp4" else "png"
+        // The slot's own number is preferred. The range holds one number more than there are
+        // files in use, so a free name always exists.
+        return (listOf(index) + (0..inUse.size)).asSequence()
+            .map { resolveResourcePath("imvc_${kind}_wtp_${primaryId}_${secondaryId}_$it.$extension") }
+            .first { it.isNullOrEmpty() || File(it) !in inUse }
+    }
+
+    private fun cropImage(limits: SlotLimits, srcPath: String, dstPath: String) {
         val option = VEImageCropperActivity.CropOption()
-        option.aspectX = width
-        option.aspectY = height
+        option.aspectX = limits.width
+        option.aspectY = limits.height
         // Output size matches the aspect values, so the crop comes out at exactly the slot's width
         // and height.
-        option.outputX = width
-        option.outputY = height
+        option.outputX = limits.width
+        option.outputY = limits.height
         option.outputFormat = 1
         val imageUri = Uri.fromFile(File(srcPath))
         val resultUri = Uri.fromFile(File(dstPath))
@@ -411,18 +438,8 @@
         VEImageCropperActivity.start(fragment, imageUri, resultUri, option, secondaryId)
     }
 
-    private fun cropVideo(width: Int, height: Int, maxLength: Long, srcPath: String, dstPath: String?) {
-        if (dstPath.isNullOrEmpty()) {
-            JalveVan.getInstance().toast.showText("dstPath param error.")
-            return
-        }
-        val file = File(dstPath)
-        // As in cropImage, a stale output is removed first so that the existence check on tempPath
-        // reflects this run only.
-        if (file.exists()) {
-            file.delete()
-        }
-        mediaPicker.startVideoCropperForResult(fragment, srcPath, dstPath, maxLength, width, height, 0, this.inputBean.aspectRatioType, true, secondaryId)
+    private fun cropVideo(limits: SlotLimits, srcPath: String, dstPath: String) {
+        mediaPicker.startVideoCropperForResult(fragment, srcPath, dstPath, limits.maxLength.toLong(), limits.width, limits.height, 0, this.inputBean.aspectRatioType, true, secondaryId)
     }
 
     private fun checkVideoPath(path: String?): Boolean {
@@ -454,21 +471,8 @@
             JalveVan.getInstance().toast.showText("filepath invalid.")
             return
         }
-        // Sizes come from the tapped slot, with the same 0 fallbacks as in performAction. The
-        // chosen file then goes through the matching cropper before it reaches videoList.
-        val index = editingIndex
-        val multi = inputBean.multiPath[index]
-        val cropW = if (multi.width == 0) inputBean.width else multi.width
-        val cropH = if (multi.height == 0) inputBean.height else multi.height
-        val len = if (multi.maxLength == 0) inputBean.maxLength else multi.maxLength
-
-        if (checkVideoPath(path)) {
-            tempPath = resolveResourcePath("imvc_vid_wtp_${primaryId}_${secondaryId}_$index.mp4")
-            cropVideo(cropW, cropH, len.toLong(), path, tempPath)
-        } else {
-            tempPath = resolveResourcePath("imvc_img_wtp_${primaryId}_${secondaryId}_$index.png")
-            cropImage(cropW, cropH, path, tempPath)
-        }
+        // The chosen file goes through the matching cropper before it reaches videoList.
+        startSlotCrop(editingIndex, path)
     }
 
     private fun updateVideoList(result: List<UriResource>, flag: Boolean) {
@@ -633,7 +637,9 @@
                 }
             } else {
                 // The edit hint appears only on real thumbnails.
-                Glide.with(imageView).load(File(videoList[position].filepath)).centerCrop().into(imageView)
+                // Crop output names are reused, so the modification time is part of the cache key.
+                val file = File(videoList[position].filepath)
+                Glide.with(imageView).load(file).signature(ObjectKey(file.lastModified())).centerCrop().into(imageView)
                 holderMulti.ivEditTip.visibility = View.VISIBLE
             }
         }
@@ -688,7 +694,7 @@
         // result returns as REQUEST_REPLACE.
         mediaPicker.startMediaPickerForResult(
             fragment,
-            inputBean.multiPath[editingIndex].maxLength.let { if (it == 0) inputBean.maxLength else it }, arrayOf("mp4"), 3, REQUEST_REPLACE, false
+            resolveSlotLimits(inputBean.multiPath[editingIndex]).maxLength, arrayOf("mp4"), 3, REQUEST_REPLACE, false
         )
     }
 
